A specialty picked from the searchable second tab comes back without its first-level category. The caller gets oneId "-1" and an empty onename, or a category left over from the first tab. The result should always name the category that the picked specialty belongs to.

The sort-list listener sets only twoId and twoname. oneId and onename keep whatever the first tab last set. On confirm, tab 1 checks only twoId, so the map that goes back to the caller can hold a second level together with a first level it does not belong to. If the user never touched the first tab, oneId is still the "-1" sentinel. For example, suppose the top-level item has acskey "12" and typename "内科", and its child "心内科" has specilityid "34". Picking "心内科" on the second tab and confirming today returns oneId "-1", onename "", twoId "34". After the change it returns oneId "12" and onename "内科".

The sort list is built in onTaskSuccess from the child list of a top-level SpecilityModel, so the parent is known at exactly that moment. I record it there in a HashMap keyed by the child's specilityid. The listener then looks the parent up from the picked id and sets oneId and onename from its getAcskey and getTypename. I considered keeping a single pair of parent fields, since today only the last top-level item feeds the list. But list_sort is appended to rather than cleared, so a map keyed per entry stays correct if more than one parent ever contributes. I key by id rather than by model because I do not know whether SpecilityChildModel overrides equals.

If no parent is found, the listener leaves oneId and onename alone, so nothing gets worse than today. A null specilityid is still a legal HashMap key. The first tab's highlighted row is not changed by a sort-list pick. If the user goes back to tab 0 and confirms, the returned pair is still consistent, because both values come from the same sort-list pick. The comment in the listener that says sort picks set only the second level becomes false, so I rewrite it. I also extend the comment in onTaskSuccess.

A test should load a reply whose last top-level item has a child, switch to the second tab, click that child, and confirm. It should then assert that the result map holds that parent's acskey and typename as oneId and onename, alongside the child's id and name.

@@ -261,10 +261,15 @@
 			@Override
 			public void onCustomerListener(View v, int position) {
 
-				// Sort-list picks set only the second level; oneId and onename keep whatever the
-				// first tab last set.
+				// Sort-list picks set the second level and, when the entry's parent is known, the
+				// first level as well, so the returned pair always belongs together.
 				twoId = list_sort.get(position).getSpecilityid();
 				twoname = list_sort.get(position).getTypename();
+				SpecilityModel parent = sortParents.get(twoId);
+				if (parent != null) {
+					oneId = parent.getAcskey();
+					onename = parent.getTypename();
+				}
 
 				for (int j = 0; j < list_sort.size(); j++) {
 					list_sort.get(j).setSelect(false);
@@ -363,10 +368,14 @@
 				list_one.addAll(list_temp);
 
 				// The sorted list is filled only from the child list of the last returned
-				// top-level item, and it is appended to rather than cleared.
-				if (list_temp.get(list_temp.size() - 1).getChildList() != null) {
-					list_sort.addAll(list_temp.get(list_temp.size() - 1)
-							.getChildList());
+				// top-level item, and it is appended to rather than cleared. Each entry's parent
+				// is remembered so a sort-list pick can report its first level.
+				SpecilityModel sortParent = list_temp.get(list_temp.size() - 1);
+				if (sortParent.getChildList() != null) {
+					list_sort.addAll(sortParent.getChildList());
+					for (SpecilityChildModel child : sortParent.getChildList()) {
+						sortParents.put(child.getSpecilityid(), sortParent);
+					}
 				}
 
 				if (list_sort.size() > 0) {
@@ -402,6 +411,8 @@
 	private SpecilityChildSortAdapter sortAdapter;
 	/** 拼音构造集合数据 */
 	private ArrayList<SpecilityChildModel> list_sort;
+	/** 拼音列表条目所属的一级分类，按specilityid索引 */
+	private HashMap<String, SpecilityModel> sortParents = new HashMap<String, SpecilityModel>();
 
 	@Override
 	public boolean onTouch(View view, MotionEvent ev) {
